The login screen forgets part of what the user has chosen when Android recreates it, for instance after a rotation or after the system has reclaimed the activity in the background. It comes back in phone mode even if the user had switched to e-mail, and the country chosen in the picker is lost, so a number can go out with the wrong calling code. Please make the login mode, the flag and the calling code survive recreation. A fresh start should still open in phone mode, and a newly picked country must still take effect.

The screen holds two choices that exist only in the current activity instance. The login mode lives in isEmailLogin, which is initialised to false, and the country lives in the texts of tvFlag and tvCountryCode, which onActivityResult fills from the picker's Country. onCreate attaches the listeners and the observer, but it restores neither choice from savedInstanceState. A recreated instance therefore starts with isEmailLogin false and with whatever the layout puts into the two labels.

The loss is easy to miss because the input fields behave differently. An EditText with an id normally saves its own text, so the typed number or address probably comes back. A plain TextView does not do so unless its layout asks for it, and a Kotlin property never does. The user may therefore see the right digits next to the wrong calling code, or find the phone field where the e-mail field was. The first case is the worse one, because the number looks complete and can be sent to the wrong country.

Take a layout that starts with "+971", and a user who picks a country with the code "+44" and types 7700900123. Before recreation the full number is "+447700900123". Under the present lines the label is back at "+971" afterwards, so the same digits become "+9717700900123". With the new lines, "+44" is written to the saved state and put back into tvCountryCode, and the number stays "+447700900123". In the same way, a user who has switched to e-mail has isEmailLogin true before a rotation and false after it today, whereas the new lines bring back true.

I save the three values in onSaveInstanceState and read them in onCreate. Moving them into the view model would cover a rotation, but a plain view model does not outlive the process, and UserViewModel probably serves other screens that have no use for a login mode. Storing them in preferences would go too far the other way: a fresh start would then open in the last used mode, which nobody asks for. The instance state has exactly the lifetime I want. LandingActivity starts this screen with a plain start call, so it passes no state and still gets phone mode.

For the mode I call setEmailLogin rather than assigning the flag, because that function keeps the flag and the visible field in step. For the country I introduce setCountry, which writes both labels, and use it for the restored values as well as for the picker's result. The flag and the calling code belong together, and a single function makes it harder to update one without the other.

The order of events matters when the picker is open while this activity is destroyed. The new instance first restores the old country in onCreate, and only then receives onActivityResult with the new one, so the fresh choice wins. A result without the Country extra leaves the restored labels as they are. If a saved state lacks one of the keys, the fallback is the current flag or label text, so a label is never blanked.

Restoring happens before setObserver is called, so that an answer still held by the view model is handled in the restored mode. I do not claim more than that. The framework restores the text of the input fields later than onCreate, and whether a held answer can arrive before that text is back still has to be checked. That question exists today for both modes, and I leave it out of this work.

A test should switch to e-mail, recreate the activity and expect etEmail visible and layoutPhone gone. A second one should deliver a Country through onActivityResult, recreate, and compare the texts of tvFlag and tvCountryCode with those from before. A third should deliver a different Country after recreation and expect that one to replace the restored one. It is also worth pinning that a launch without saved state still shows the phone field.

@@ -40,8 +40,16 @@
 class LoginActivity : AppBaseActivity() {
 
     private val viewModel: UserViewModel by viewModels()
-    // Starts in phone mode; setEmailLogin keeps this flag and the visible field in step.
+    // A fresh start is in phone mode, a recreated screen in the mode it was left in; setEmailLogin
+    // keeps this flag and the visible field in step.
     private var isEmailLogin = false
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_EMAIL_LOGIN = "EmailLogin"
+        const val STATE_COUNTRY_FLAG = "CountryFlag"
+        const val STATE_COUNTRY_CODE = "CountryCode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +62,26 @@
         // Each tap flips the mode, and the hidden field keeps its text.
         tvLoginType.setOnClickListener { setEmailLogin(!isEmailLogin) }
         btnLogin.setSingleOnClickListener { btnLoginOnClick() }
+        // Before the observer, so that an answer held by the view model meets the restored mode.
+        savedInstanceState?.let { restoreChoices(it) }
         setObserver()
+    }
+
+    /** Keeps the login mode and the chosen country, which the views do not save themselves. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_LOGIN, isEmailLogin)
+        outState.putString(STATE_COUNTRY_FLAG, tvFlag.textContent)
+        outState.putString(STATE_COUNTRY_CODE, tvCountryCode.textContent)
+    }
+
+    /** Puts back what onSaveInstanceState stored; a missing value leaves the current one. */
+    private fun restoreChoices(state: Bundle) {
+        setEmailLogin(state.getBoolean(STATE_EMAIL_LOGIN, isEmailLogin))
+        setCountry(
+            state.getString(STATE_COUNTRY_FLAG, tvFlag.textContent),
+            state.getString(STATE_COUNTRY_CODE, tvCountryCode.textContent)
+        )
     }
 
     private fun setEmailLogin(emailLogin: Boolean) {
@@ -68,6 +95,12 @@
             layoutPhone.show()
             tvLoginType.setText(R.string.lbl_login_with_email)
         }
+    }
+
+    /** Shows the flag and the calling code of one country; phoneNumber() prepends the code. */
+    private fun setCountry(flag: CharSequence?, callingCode: CharSequence?) {
+        tvFlag.text = flag
+        tvCountryCode.text = callingCode
     }
 
     private fun btnLoginOnClick() {
@@ -148,8 +181,8 @@
         if (requestCode == 230 && resultCode == Activity.RESULT_OK) {
             // A result without the extra leaves the flag and the calling code unchanged.
             data?.getParcelableExtra<Country>("Country")?.let {
-                tvFlag.text = it.flag
-                tvCountryCode.text = it.toCallingCode()
+                // If the screen was recreated behind the picker, this replaces the restored country.
+                setCountry(it.flag, it.toCallingCode())
             }
         }
     }
